Function argument counting is naive today. An argument list holding only spaces counts as one argument. Blank entries such as "a,,b" are silently skipped, and repeated names such as "a, a" are accepted. The stored argument number should match the real parameters, and malformed lists should be rejected as invalid syntax.

parseMVELFunction takes group 3 of the header pattern, which is everything between the parentheses, and hands it to a StringTokenizer on commas. The token count becomes the argument number. The tokenizer never trims and skips empty stretches between delimiters. For "def f( ) { 1 }", group 3 is a single space, the tokenizer yields one token, and the function is recorded as taking 1 argument. For "def g(a,,b) { a }" it yields 2 tokens, so the stray comma goes unnoticed. For "def add(a, a) { a }" it also yields 2, although the parameter list is plainly broken. The compile step only checks that MVEL accepts the text, so none of these cases are caught before saving.

I want one small helper that owns argument parsing. It treats a whitespace-only list as zero arguments. Otherwise it splits on commas with a negative limit, so that empty entries survive, and trims each entry. Each entry must match the same identifier shape the header pattern already uses for the function name, which is a letter, underscore or dollar sign followed by letters, digits, underscores or dollars. It must also be new to a set of seen names. Any failure throws the existing WfaException with the existing "Syntax of function is invalid" text, so callers see no new message. Keeping the check next to the regex reuses the file's own rule rather than inventing a new one. Tightening the regex itself to reject these cases would make it far harder to read.

The call stays inside the existing try block. When nothing matched, arguments is still null, so the helper's trim raises a NullPointerException. The catch turns that into the same syntax error as before. A WfaException thrown by the helper is caught there too and rethrown with identical text, so nothing changes for callers. The comment about counting by commas becomes false and needs rewording. The StringTokenizer import is left in place.

Tests should pin that "def f() {1}" and "def f( ) {1}" both give 0, "def add(a, b) { a + b }" still gives 2, and "a,,b", "a, b," and "a, a" each raise the syntax error.

@@ -211,17 +211,35 @@
                     func.setName(m.group(2));
                     arguments = m.group(3);
                 }
-                // If nothing matched, arguments is still null and building the tokenizer throws,
-                // which the catch turns into the syntax error. Arguments are counted by commas, so
-                // "a, b" gives 2 and an empty list gives 0.
-                StringTokenizer st = new StringTokenizer(arguments, ",", false);
-                func.setArgumentNumber(st.countTokens());
+                // If nothing matched, arguments is still null and counting throws, which the catch
+                // turns into the syntax error. "a, b" gives 2 and a blank list gives 0; empty,
+                // malformed or repeated names are rejected.
+                func.setArgumentNumber(countArguments(arguments));
             } catch (Exception e) {
                 throw new WfaException("Syntax of function is invalid");
             }
 
         }
         return func;
+    }
+
+    /**
+     * Counts the comma-separated argument names, trimming each one. A list holding only
+     * whitespace has no arguments. Empty entries, names that are not identifiers and repeated
+     * names make the function syntax invalid.
+     */
+    private static int countArguments(String arguments) {
+        if (arguments.trim().isEmpty()) {
+            return 0;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String token : arguments.split(",", -1)) {
+            String name = token.trim();
+            if (!name.matches("[a-zA-Z_$][a-zA-Z_$0-9]*") || !names.add(name)) {
+                throw new WfaException("Syntax of function is invalid");
+            }
+        }
+        return names.size();
     }
 
     // --- Nested classes
